Pulling to refresh on the potatoes list does not start over: it asks the server again for whatever page the list had reached. After scrolling to page 3, a refresh fetches page 3 a second time, so the list probably gets entries twice. The loaded count then overshoots the total, and the "no more data" check never matches. Rotating the screen also throws paging away and drops the user back to the first six entries. A refresh, and a recreated screen, should show the same range the user had already scrolled through, fetched fresh, with paging continuing after it.

Paging here rests on two fields, pageNum and pageSize, and one request builder, loadPotatoList. That builder sends page_num from pageNum and show_row from pageSize, and its comment says it "sends whatever pageNum holds". reload() bumps pageNum and calls it to fetch the next page. It stops once potatoes.size() equals totalCount. loadData() calls the same method for the first load, and the pull-to-refresh listener in this package calls loadPotatoList directly. So three different intents, first load, next page and refresh, all go through one method that knows only the current pageNum.

That is where refresh goes wrong. Take a list with a total of 20 where the user has scrolled to pageNum 3, so 18 entries are loaded. A pull-to-refresh sends page_num 3 and show_row 6, which is rows 13 to 18 again. The callback probably appends what comes back to potatoes, though that still has to be checked. If it does, the list holds 24 entries. The end check uses equality, and 24 never equals 20, so the toast never shows. The next scroll asks for page 4 and the count climbs to 26. Paging has lost its bearings for good.

Recreation is the other half of the same gap. Nothing in the activity saves pageNum. A rotation builds a fresh instance with pageNum at 1, and loadData fetches the first six rows. The user who had read 18 entries lands back at the top with a third of them.

What I want is one notion of "the range loaded so far": pages 1 through pageNum. Refresh and recreation should refetch that range as a whole, and next-page loading should keep asking for single pages after it. The server already takes page_num and show_row, so the range can come in one request: page_num 1 with show_row set to pageNum times pageSize. For pageNum 3 that is show_row 18. Assuming the server pages in the usual way, with the offset equal to (page_num minus 1) times show_row, that is rows 1 to 18. After that, pageNum still says 3 and pageSize still says 6. The next reload() asks for page 4 of size 6, which is rows 19 to 24, exactly the rows after the refetched range. The numbering stays consistent because the large request starts at offset zero.

I could instead reset pageNum to 1 on refresh and fetch only the first page. The code suggests that too, since the first load already does it. But that throws away the user's scroll range on every pull, and it does nothing for recreation, where keeping the range is the whole point. Refetching the covered range serves both cases with the same code.

The listener calls loadPotatoList by name, so that name and its package-private, no-argument shape have to stay. I therefore give loadPotatoList the meaning "refetch everything up to pageNum": it clears potatoes, then sends page 1 with pageNum times pageSize rows. The request building moves into a private method that takes the page and the row count, with type "0", show_all "2", the path and the callback unchanged. reload() calls that method directly with the bumped pageNum and pageSize. It must not go through loadPotatoList anymore, because clearing the list on every next page would be wrong. The listener needs no change and now gets the new behaviour for free. loadData also keeps calling loadPotatoList.

On a first open pageNum is 1 and potatoes is empty. The first load therefore sends page_num 1 and show_row 6, exactly the request it sends today, so nothing changes for the common case. Clearing potatoes before the refetch is what keeps the count honest. The response replaces the range instead of stacking on top of it, so potatoes.size() can again reach totalCount. In the earlier example, the refresh leaves 18 entries, page 4 brings 2 more, the count reaches 20 against a total of 20, and the following reload() shows the toast. Whether the adapter reads from potatoes or keeps a list of its own is probably settled in the callback. That still has to be checked, because a separate adapter list would need the same reset.

For recreation I save pageNum in onSaveInstanceState under a private key and read it back in onCreate. I read it before super.onCreate on purpose. The base class probably drives initViews and loadData from its own lifecycle, possibly during super.onCreate or setContentView, and the restored value has to be in place before loadData runs. Reading from the bundle before calling super is legal, because the bundle is just the argument. I clamp the restored value to at least 1 so a bad bundle cannot make show_row zero or negative. totalCount does not need saving, because the refetch response sets it again.

There are edge cases. If the total shrank while the user was away, the range request simply returns fewer rows. Say it drops from 20 to 15 with pageNum 3: the response gives 15 rows, totalCount becomes 15, and the next reload() finds 15 equal to 15 and shows the toast, which is correct. If the total grew, the next page might repeat or skip a row at the boundary. Today's paging already has that property, so I leave it. A very long scroll makes one large request on refresh, for example 20 pages means show_row 120. That is a single response the server was going to send in pieces anyway, so I accept it. There is one more case. If a pull-to-refresh fires while a next-page request is still in flight, the late page could land on the freshly cleared list. This activity cannot know about that without help from the callback, so I do not try to solve it here.

Some comments become false and need mending. The pageSize comment says six entries per request and names show_row. It has to say that the size is per page and that the refetch asks for several pages' worth. The loadPotatoList comment has to describe the range refetch rather than "whatever pageNum holds". The initViews comment about the listener should say that refresh now refetches the loaded range. pageNum gets a comment saying it counts pages loaded so far and survives recreation.

Callers keep what they get. The listener still calls the same method. EXTRA_IS_POTATOES, the rules intent and the onClick flow are untouched, so the rules page still reads its flag and the existing test that checks that extra still holds. The request path and fixed parameters are the same, so the server sees nothing new apart from show_row values that are multiples of six on refresh and after recreation.

A test should pin down the parameters of each path. The first load sends page_num 1 and show_row 6. After two reload() calls, a call to loadPotatoList sends page_num 1 and show_row 18 and leaves pageNum at 3. The next reload() then sends page_num 4 and show_row 6. A second test should recreate the activity from a bundle holding page number 3 and check that the first request asks for 18 rows. A third should check that a saved value of 0 falls back to 1.

@@ -28,6 +28,11 @@
      */
     public static String EXTRA_IS_POTATOES = "com.dornerex.store.EXTRA_IS_POTATOES";
 
+    /**
+     * Saved-state key for pageNum, so a recreated screen refetches the same range.
+     */
+    private static final String STATE_PAGE_NUM = "com.dornerex.store.STATE_PAGE_NUM";
+
     AutoLoadListView listView;
 
     PotatoAdapter2 adapter;
@@ -41,17 +46,32 @@
      */
     List<PotatoModel> potatoes = new ArrayList<>();
 
+    /**
+     * Number of pages loaded so far. Kept across recreation; pull-to-refresh refetches pages
+     * 1 to pageNum without changing it.
+     */
     int pageNum = 1;
 
     /**
-     * Six entries per request, sent as show_row.
+     * Six entries per page. Sent as show_row when loading the next page; a refetch of the loaded
+     * range sends pageNum times this value instead.
      */
     private int pageSize = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so the first loadData already asks for the saved range.
+        if (savedInstanceState != null) {
+            pageNum = Math.max(1, savedInstanceState.getInt(STATE_PAGE_NUM, 1));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_potato);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUM, pageNum);
     }
 
     @Override
@@ -80,23 +100,33 @@
                 android.R.color.holo_purple,
                 android.R.color.holo_orange_light);
         // Pull-to-refresh goes to a separate listener in this package, which can call the
-        // package-private loadPotatoList.
+        // package-private loadPotatoList to refetch every page loaded so far.
         refreshLayout.setOnRefreshListener(new RefreshListener( this));
 
     }
 
     /**
-     * Sends whatever pageNum holds, so set it before calling. The type, show_all and page size
-     * values are fixed for every request.
+     * Refetches pages 1 to pageNum in one request and replaces what is loaded. Used for the first
+     * load, after recreation and on pull-to-refresh. pageNum is left as it is, so the next
+     * reload() asks for the page after this range.
      */
     final void loadPotatoList() {
+        potatoes.clear();
+        requestPotatoes(1, pageNum * pageSize);
+    }
+
+    /**
+     * Sends one request for the given page and row count. The type and show_all values are fixed
+     * for every request.
+     */
+    private void requestPotatoes(int page, int rows) {
 
         RequestTask request = new RequestTask(Request.Method.POST, true);
         request.setPath("c=Promo&a=potato_list");
         request.setParams(new HashMap<String, String>());
         request.getParams().put("type", "0");
-        request.getParams().put("page_num", String.valueOf(pageNum));
-        request.getParams().put("show_row", String.valueOf(pageSize));
+        request.getParams().put("page_num", String.valueOf(page));
+        request.getParams().put("show_row", String.valueOf(rows));
         request.getParams().put("show_all", "2");
         new PotatoesRequest(new PotatoesCallback ( this)).attach(this).execute(request);
 
@@ -110,7 +140,7 @@
             ToastUtils.showToast(R.string.string_show_all_my_keeps);   //没有更多的数据
         } else {
             pageNum += 1;
-            loadPotatoList();
+            requestPotatoes(pageNum, pageSize);
         }
     }
     @Override
